When the password is sent and the glasses never report a result, the Wi-Fi screen stays on the "connecting" status view with the progress bar for good. Polling stops quietly after its ticks run out, nothing is spoken, and the user can only leave the screen. For a spoken-feedback app this is a dead end. When the waiting period ends with no result, the user should hear that the attempt timed out, and the password form should come back so they can try again. A retry must not pick up a stale result from the earlier attempt.

Today the config button reads the password, calls SendConfigInfo on the UI thread, hides linConfig and shows linStatus. It then starts a thread that waits 0.5 s and posts 25 empty messages one second apart to CheckCfgStatusHandler. Every message is handled the same way: the handler switches on the shared code mIntoerCfg. On '0' to '5' it speaks a result, sets the code to '6' and finishes. Any other value falls to default and does nothing. The comment above the loop already admits the gap: if no result code arrives within the 25 ticks, polling ends and the status view stays up.

The cause is that the handler cannot tell an ordinary tick from the end of the wait. All ticks are message 0, and nothing is posted after the loop, so the end of the wait leaves no trace. I will give the two kinds of message separate what values, MSG_CFG_TICK and MSG_CFG_TIMEOUT. The thread posts the timeout once, after the loop. Because the loop sleeps one second after every tick, the timeout arrives one second after the 25th tick, so that last tick still gets its full chance to see a result.

I considered a separate timer or a boolean "waiting" field that each result case clears. A flag would mean touching all six case branches. A timer would duplicate the timing the thread already has. Reusing the existing thread and Handler keeps the change in the same style as the rest of the screen. Telling the two cases apart by msg.what is the smallest addition to a handler that currently ignores msg altogether.

In the timeout branch I first check whether mIntoerCfg already holds a result code, meaning it lies between '0' and '5'. If a code arrived after the last tick but before the timeout message, the branch does not report a timeout. It falls through to the normal switch, so that result is spoken and the screen finishes as it would on a tick. Only when no result is present does the branch act. Then it speaks "眼镜连接超时，请重试", hides linStatus, shows linConfig again and requests focus on tvWifiKey. These are the same view calls the click and intiInternetConnect already use.

The timeout branch also checks isFinishing(). Messages keep arriving after the screen finishes. This happens after a result, where mIntoerCfg has been reset to '6', and also after the user presses back while waiting. In both cases the screen is already closing, and speaking a timeout or changing views would be wrong. With the check, a late timeout message on a finishing screen does nothing, just as late ticks already fall to default.

Bringing the form back opens a new path: a second press of the button. That exposes stale state. Suppose the glasses answer, say with '2', after the timeout has already restored the form. No thread is ticking then, so the code just sits in mIntoerCfg. On the next attempt the very first tick would read that leftover '2', announce "找不到wifi" and finish, although the new attempt has not been answered yet. So before SendConfigInfo the click sets mIntoerCfg to '6', the same neutral value the handler already uses. The reset comes before the 1 s pause inside SendConfigInfo, so a genuine answer that arrives during that pause is not wiped. mIntoerCfg is probably a field of BaseBluetoothTabActivity that the receiver side writes. The handler already assigns it, so writing it from the click listener is allowed.

Here is the first example. The user types "abc" and the glasses never answer, so mIntoerCfg stays '6'. At present the 25 ticks all fall to default and the screen shows the progress bar indefinitely. With the change, the timeout message comes about 25.5 s after the thread starts. The code is not in '0'..'5' and the screen is not finishing, so the user hears the timeout prompt and sees the password field again. Here is the second example: the code becomes '5' before the tenth tick. Both before and after the change, that tick speaks "配置成功", sets '6' and finishes. Later ticks fall to default, and the timeout message finds '6' with isFinishing() true and does nothing. So the success path behaves exactly as before.

There are some smaller consequences. The button cannot start a second polling thread while one is running, because linConfig, which holds the button, is hidden until the timeout restores it. By then the old thread has posted its last message and ended. The emoji and empty-password checks are untouched. So are the message format and the hex encoding in SendConfigInfo and str2HexStr, since the glasses rely on that protocol.

Several comments become false and need mending. The file header says only that 25 ticks are posted, so it should also mention the timeout and the form coming back. The loop comment's sentence about the status view staying up must describe the new outcome. The handler comment should say how the timeout message is treated.

A test in the existing glasses link tests should pin four cases down. After the button is pressed with a password and no code set, delivering the timeout message must leave linConfig visible, linStatus gone and the activity not finishing. When a result code such as '3' is present at timeout time, the activity must finish rather than show the form. A timeout delivered to a finishing activity must change no views. And a second attempt after a timeout must not finish on the first tick when an old code was left behind.

@@ -3,8 +3,10 @@
  * reports the device's connection result by speech. onCreate reads the SSID through
  * intiInternetConnect and fills the name view, or shows a dialog when Wi-Fi is off or not
  * connected. The config button checks the password, calls SendConfigInfo, swaps the form for the
- * status view and starts a thread posting 25 ticks to CheckCfgStatusHandler. That handler reads
- * the shared result code mIntoerCfg. SendConfigInfo hex-encodes each message with str2HexStr
+ * status view and starts a thread posting 25 ticks to CheckCfgStatusHandler, followed by one
+ * timeout message. That handler reads the shared result code mIntoerCfg; if no result has arrived
+ * by the timeout, it speaks a timeout prompt and brings the form back for another try.
+ * SendConfigInfo hex-encodes each message with str2HexStr
  * before passing it to sendBroadToService.
  */
 package cn.tormebex.navigation.ui.bluetooth;
@@ -47,6 +49,12 @@
      */
     private String ReserverWiFiName;
     private WifiManager wifiManager;
+    /**
+     * Message kinds posted to CheckCfgStatusHandler: a polling tick, and the single message sent
+     * once polling has ended without a result.
+     */
+    private static final int MSG_CFG_TICK = 0;
+    private static final int MSG_CFG_TIMEOUT = 1;
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_title_name)
@@ -123,6 +131,9 @@
                     return;
                 }
                 if (wifiPassword.length() > 0) {
+                    // Clear any code left from an earlier attempt that timed out, so the first
+                    // tick of this attempt does not report a stale result.
+                    mIntoerCfg = '6';
                     // This runs on the UI thread, so the 1 s pause inside SendConfigInfo passes
                     // before the form is hidden.
                     SendConfigInfo();
@@ -139,16 +150,18 @@
                             }
                             // Waits 0.5 s, then posts 25 ticks one second apart. Ticks still come
                             // after the screen finishes, and the handler ignores them once the
-                            // code is '6'. If no result code arrives within the 25 ticks, polling
-                            // ends and the status view stays up.
+                            // code is '6'. One second after the last tick a timeout message is
+                            // posted; if no result code has arrived by then, the handler speaks a
+                            // timeout prompt and shows the form again.
                             for (int i = 0; i < 25; i++) {
-                                CheckCfgStatusHandler.sendEmptyMessage(0);
+                                CheckCfgStatusHandler.sendEmptyMessage(MSG_CFG_TICK);
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            CheckCfgStatusHandler.sendEmptyMessage(MSG_CFG_TIMEOUT);
                         }
                     }).start();
                 }
@@ -168,6 +181,18 @@
 
     Handler CheckCfgStatusHandler = new Handler() {
         public void handleMessage (android.os.Message msg) {
+            // A timeout with no result code means the glasses never answered: unless the screen
+            // is already finishing, speak a prompt and bring the form back for another try. A
+            // timeout that finds a result code handles it like a tick.
+            if (msg.what == MSG_CFG_TIMEOUT && (mIntoerCfg < '0' || mIntoerCfg > '5')) {
+                if (!isFinishing()) {
+                    ttsUtils.TTSSpeak("眼镜连接超时，请重试");
+                    linStatus.setVisibility(View.GONE);
+                    linConfig.setVisibility(View.VISIBLE);
+                    tvWifiKey.requestFocus();
+                }
+                return;
+            }
             // Codes '0' to '5' are results: each speaks its message, resets mIntoerCfg to '6' so
             // later ticks fall to default, and finishes. '0' and '1' give the same prompt. Any
             // other code means keep waiting.
